The story list shows forty titles in one long scrolling list, and there is no way to find a particular story except by scrolling and reading every row. Readers should be able to search from the action bar and see only the titles that contain what they type. Tapping a result must still open the right story: the "pos" sent to the story screen has to stay the title's index in the full list, not its row in the narrowed list. An open search should survive rotation, and Back should close the search before it leaves the screen.

Right now the activity hands the `story` array straight to an `ArrayAdapter` that uses `R.layout.row` and `R.id.row`. Every title is always shown, in array order. The click listener reads the title with `parent.getItemAtPosition(position)` and sends `position` itself as "pos". That is only correct because the adapter rows and the array indexes are the same thing. The comment on the array says as much: the list order is the index sent as "pos". The story screen probably uses that number to pick the story text, so it has to stay correct whatever the list shows.

With forty titles in Devanagari, many of them similar, scrolling is the only way to find a story today. A reader looking for the Netuabir or Jogiya stories has to scan row by row. The screen's whole job is to be the way into the stories, so a way to narrow the list belongs here and not somewhere else.

The easiest-looking route is `adapter.getFilter().filter(text)`, because the adapter already exists. I am not using it, for two reasons. First, the stock `ArrayAdapter` filter matches only the start of the whole string or the start of its space-separated words. A reader typing a fragment from the middle of a word, or a piece after a hyphen, gets nothing. Second, and worse, after filtering, `position` in the click listener is the row in the narrowed list. The existing `bn.putInt("pos", position)` would then send the wrong index, and the story screen would open a different story from the one tapped.

So I keep the filtering in the activity. Two parallel lists hold the visible rows: `shown` holds the titles and `shownIndex` holds each title's index in `story`. The adapter is built over `shown` instead of the array. That also avoids a trap: an `ArrayAdapter` built from a plain array is backed by a fixed-size list and cannot be cleared. One private method, `applyFilter`, trims the text and lowercases it with the default locale. It rebuilds both lists by a plain substring test over `story`, in array order, and calls `notifyDataSetChanged`. Lowercasing does nothing to Devanagari, but it keeps the search sensible if Latin letters are typed. An empty needle lets every title through.

The click listener then maps the tapped row back through `shownIndex`. It sends `story[index]` as "name" and `index` as "pos". Take the present lines with no search: tapping the third row sends "ब्रह्मप्रेतों का अति खौफनाक कृत्य" with pos 2. Under the new lines with no search, `shownIndex` is just 0 to 39, and the same tap sends the same title and pos 2, so nothing changes for a reader who never searches. Now suppose the reader searches "बाबा". The visible rows become the titles at indexes 4, 5, 25 and 33. Tapping the third row now sends the "मझियावाले बाबा" title with pos 25. A naive adapter filter would have sent pos 2 for that same tap.

The layout is not something I want to touch for this. The natural place for the field is the action bar, and `onCreateOptionsMenu` already inflates the menu. After inflating, I add one item with the platform search string and icon. It shows if there is room and its action view collapses into a normal menu item, and a `SearchView` is its action view. Text changes filter as the user types. Submitting filters too and drops focus so the keyboard goes away. An expand listener resets the filter to every title when the search collapses. The method still returns true, so a test that checks `onCreateOptionsMenu(menu)` returns true keeps passing. The action-view calls assume a reasonably recent platform level. The module's minimum SDK probably allows them, given that `findViewById` is already used without a cast, but that is worth checking.

There is a sequencing detail in the menu code. When a `SearchView` is expanded as an action view, it resets its own query to empty. So when a saved query has to be restored, I expand the item and call `setQuery` before attaching the text listener. The restore then neither gets wiped nor causes a second pointless filter pass. When the search collapses, the view clears its text, and the collapse listener also applies an empty filter. Both lead to the same full list, which is harmless.

Rotation matters because the activity is recreated and the typed text would otherwise be lost while the menu comes back empty. The current query is kept in a field, written in `onSaveInstanceState`, and read back in `onCreate` before the adapter is filled. `applyFilter(query)` runs right after the adapter is built and before `lv.setAdapter`, so the first frame already shows the restored subset. When `savedInstanceState` is null, the query stays empty and all forty titles show, as today.

Back needs a decision. At present `onBackPressed` tells the ad object and then calls the superclass, which finishes the activity. With a search open, the expected behaviour is that Back closes the search first. So when the search item exists and its action view is expanded, I collapse it and return. I do not notify the ad object and I do not finish. In every other case the existing ad-then-super path runs unchanged. A test that builds the activity and calls `onBackPressed()` with no search open goes down the old path. If that test has inflated the menu through `onCreateOptionsMenu` first, the item exists but is not expanded, so the old path still runs.

Edge cases I have considered: a search of only spaces trims to empty and shows everything. Text that matches nothing leaves the list empty. The layout has no empty view, so I keep that as is rather than invent a message. The filter depends only on the `story` array, so adding titles later needs no other change, and "pos" still follows array order as the array comment says. `applyFilter` uses the adapter, so it must never run before the adapter is created. In `onCreate` it runs right after creation. The menu is probably built after `onCreate`, so the listeners cannot fire earlier either.

Comments need to follow the new behaviour. The header says a tap sends "its index under pos". It now states that this is the index in the full array and mentions the search. The comment above the adapter no longer says one row per array element. The comment in the click listener described reading the title from the adapter. It now explains the mapping back to the array and keeps the pos 0 example for the unfiltered case.

A Robolectric test should pin down several things. With no search, clicking row 2 sends "name" equal to `story[2]` and "pos" 2. After applying "बाबा", the adapter has four rows, and clicking row 2 sends pos 25 with the matching title. An empty or blank query restores forty rows. A query saved in the instance state is restored on recreation. Back with the search expanded collapses it and leaves the activity running.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of Hindi story titles in a list and, when a row is tapped, starts the
- * Display activity with that title under "name" and its index under "pos". It also drives a
+ * Shows a fixed array of Hindi story titles in a list that a search field in the action bar can
+ * narrow to the titles containing the typed text. When a row is tapped, it starts the Display
+ * activity with that title under "name" and its index in the full array under "pos". It also drives a
  * StartApp ad object: onCreate loads a rewarded video, initialises the SDK and shows a splash
  * before setting the layout, while the overridden lifecycle methods forward resume, pause and
  * back-press events to the same ad object.
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.startapp.android.publish.SDKAdPreferences;
 import com.startapp.android.publish.StartAppAd;
@@ -24,6 +30,13 @@
 public class List  extends Activity {
 	ListView lv;
 	ArrayAdapter<String> adapter;
+	// Titles currently shown in the list and, at the same positions, their indexes in story
+	ArrayList<String> shown = new ArrayList<String>();
+	ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+	// Text of the active search; empty when every title is shown
+	String query = "";
+	private MenuItem searchItem;
+	private static final String KEY_QUERY = "query";
 	 // Forwards the activity lifecycle to the ad SDK
 	 private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -40,8 +53,13 @@
 		}
 		@Override
 		public void onBackPressed() {	    
-		    // The ad object is told of the back press first, before the superclass call, which by
-		    // default finishes the activity.
+		    // An open search is closed first and the activity stays.
+		    if (searchItem != null && searchItem.isActionViewExpanded()) {
+		        searchItem.collapseActionView();
+		        return;
+		    }
+		    // Otherwise the ad object is told of the back press first, before the superclass call,
+		    // which by default finishes the activity.
 		    startAppAd.onBackPressed();
 		    super.onBackPressed();
 		}
@@ -92,9 +110,13 @@
 		 lv = findViewById(R.id.listView1);
 
 
-		 // Each title is placed in the R.id.row view inside the R.layout.row layout, one row per
-		 // array element, in array order.
-		 adapter = new ArrayAdapter<String> (getApplicationContext(), R.layout.row, R.id.row, story);
+		 // Titles matching the current search are placed in the R.id.row view inside the
+		 // R.layout.row layout, one row per match, in array order; with no search every title shows.
+		 if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY) != null) {
+			 query = savedInstanceState.getString(KEY_QUERY);
+		 }
+		 adapter = new ArrayAdapter<String> (getApplicationContext(), R.layout.row, R.id.row, shown);
+		 applyFilter(query);
 
 		 lv.setAdapter(adapter);
 
@@ -108,10 +130,12 @@
 				 
 				 Bundle bn = new Bundle();
 				 
-				 // The title comes from the adapter at the tapped position; for example, tapping
-				 // the first row sends that title with pos 0.
-				 bn.putString("name", parent.getItemAtPosition(position).toString());
-				 bn.putInt("pos", position);
+				 // The tapped row is mapped back to its place in the story array, so "pos" is
+				 // the same index whether or not a search narrows the list; for example, tapping
+				 // the first row sends the first title with pos 0 when no search is active.
+				 int index = shownIndex.get(position);
+				 bn.putString("name", story[index]);
+				 bn.putInt("pos", index);
 				 
 				 in.putExtras(bn);
 				 startActivity(in);
@@ -129,8 +153,74 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.list, menu);
+
+		// A search field in the action bar narrows the list to titles containing the typed text.
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		if (query.length() > 0) {
+			// Reopen a search that was active before the activity was recreated.
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings every title back.
+				applyFilter("");
+				return true;
+			}
+		});
 		// Returning true makes the inflated menu appear.
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+
+	/**
+	 * Rebuilds the visible rows from the titles that contain the given text, ignoring case and
+	 * surrounding spaces, and records each row's index in the story array.
+	 */
+	private void applyFilter(String text) {
+		query = text == null ? "" : text.trim();
+		String needle = query.toLowerCase(Locale.getDefault());
+		shown.clear();
+		shownIndex.clear();
+		for (int i = 0; i < story.length; i++) {
+			if (needle.length() == 0 || story[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(story[i]);
+				shownIndex.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
